The coefficient chosen from `variable.d` in `c(r0)` is written as a long chain of `if`/`else if` branches, one per level. It is hard to read, and adding a level means another branch. The level-to-coefficient mapping should be one short list that is easy to read and extend. Every result must stay exactly as it is now.

`c(r0)` starts with `scale = 1` and then tests `variable.d` against 1, 2, 3, 4 and 5 in turn. Each match assigns a fixed factor: 1, 1000, 1,000,000, 1e9 or 1e12. The chain is eleven lines of the same pattern, and the branch for 1 only re-assigns the default. The real content is a small table of powers of a thousand, indexed by the level. As it stands the mapping is spread over the branches and cannot be seen at a glance.

I want a `private static final float[]` of the factors, with index 0 filled with the default 1. The method then looks the factor up only when `d` falls inside the table, and otherwise keeps 1. I also considered computing `(float) Math.pow(1000, d - 1)`. I rejected it because it would need its own range check to keep 0, 1 and out-of-range values at 1. A literal table also keeps the numbers visible, so it is closer to the existing comment that lists them. `d` is compared with plain int literals everywhere here, so it is probably an int and can index the array directly. That still has to be checked against `r0`.

The values have to stay bit-identical. The table holds the same literals the branches assign. That includes the int `1000000000`, which widens to the same float as before, and `1000000000000f`. Negative levels, 0, 1, and anything from 6 upwards all still give 1, because the bounds check falls through to the default. The comment above the method still describes the behaviour correctly, so it can stay. A test should pin every level from 0 to 6, plus one negative level, to the coefficient passed to `variables.l`.

Two examples. A `d` of 3 gives 1,000,000 today through the third branch, and under the table it gives `COEFFICIENT_SCALES[3]`, which is 1,000,000. A `d` of 7 matches no branch today and keeps 1; under the table it fails `d < COEFFICIENT_SCALES.length` and also keeps 1.

@@ -19,6 +19,9 @@
     public boolean dirty = false;
     public boolean isMarked;
     public final j0 variables;
+
+    // Coefficient used by c(r0), indexed by the variable's d; index 0 and 1 both give 1.
+    private static final float[] COEFFICIENT_SCALES = {1, 1, 1000, 1000000, 1000000000, 1000000000000f};
 
     @Override
     public void a(n0.a row) {
@@ -54,16 +57,8 @@
         // 1,000,000, 4 gives 1e9, 5 gives 1e12, and any other value keeps 1. Example: d of 3
         // passes 1,000,000 to variables.l.
         float scale = 1;
-        if (variable.d == 1) {
-            scale = 1;
-        } else if (variable.d == 2) {
-            scale = 1000;
-        } else if (variable.d == 3) {
-            scale = 1000000;
-        } else if (variable.d == 4) {
-            scale = 1000000000;
-        } else if (variable.d == 5) {
-            scale = 1000000000000f;
+        if (variable.d >= 0 && variable.d < COEFFICIENT_SCALES.length) {
+            scale = COEFFICIENT_SCALES[variable.d];
         }
         variables.l(variable, scale);
     }
